When an admin types a search in the employee list and nobody matches, the screen just goes blank. An empty screen looks the same as a list that is still loading or has failed, so the admin cannot tell that the search simply found nothing.

Please show the usual no-record text when a search matches no employee, and bring the list back as soon as something matches again or the search is closed. Searching before any employees have loaded must not replace a message already on screen, and employees that arrive during a search should respect what has been typed.

The search callback builds a filtered list from empList and the typed text, hands it to the adapter through setFilter, and returns. It never looks at how many employees survived the filter. The screen already has two faces, the RecyclerView and the empTextNoRecord text, and the reply handler switches between them when the "tasks" array is empty. The search path does not, so a search with no match leaves an empty RecyclerView and no explanation.

Take a loaded list of two employees, one in "Sales" and one in "Accounts", where no field contains "xyz". With the present lines, typing "xyz" gives the adapter an empty ArrayList, and neither visibility is touched, so the area is blank. With the new lines the same empty list reaches the adapter, but showSearchResult sees that empList has two entries while the result has none, hides the RecyclerView and shows the text from str_no_record.

Once the text can replace the list during a search, something has to bring the list back. Deleting "xyz" down to an empty string makes filter return both employees, so showSearchResult hides the text and shows the RecyclerView again. Collapsing the search needs the same treatment: today it only calls setFilter with empList, which would leave the text covering a full list. Sending the collapse through the same function closes that hole, and empList itself is still what the adapter gets there.

The wording is a small decision. A sentence written for searches would be a little friendlier, but it would need a new string resource, and the existing no-record string already says the right thing: there is nothing to show for this. It is also the text the admin gets for an empty reply, so I reuse it and move the three statements that display it into showNoRecord. Both paths then show the same message in the same way.

The case I have to be careful with is an empty empList. A search matches nothing then too, but not because of what was typed: the employees may still be loading, or the load may have failed, and a more useful message may already be on screen. So showSearchResult still passes the result to the adapter but returns before touching either view when empList is empty. That keeps the search from claiming there are no records before anyone knows, and from overwriting an existing explanation with a vaguer one.

The opposite order matters as well. If the admin has typed something before the reply arrives, the current handler adds each employee to empList and calls notifyDataSetChanged, without considering the typed text. What appears depends on which list the adapter holds by then. I expect setFilter swaps in the list it is given, in which case the adapter is probably still holding the empty search result and the fresh employees stay hidden until the next keystroke. That is an inference about the adapter and should be checked there, but the fix does not depend on it.

To handle that order I keep the current text in searchQuery, set on every change and reset on collapse. After the loop has added the employees, the handler calls showSearchResult with either empList, when nothing is typed, or the filtered result. If "sal" is already typed when the two example employees arrive, only the "Sales" one is handed over; if "xyz" is typed, the no-record text appears. I could read the text from the SearchView instead, but that would mean holding the widget in a field and coping with a menu that has not been created yet. A plain string that starts empty is simpler.

I leave the notifyDataSetChanged call inside the loop alone. It is redundant when the loop completes, assuming setFilter refreshes the adapter as the collapse path already relies on, but it does no harm, and removing it could alter what is shown if the loop stops early on a bad row. The branch for an empty "tasks" array keeps its behaviour and merely goes through showNoRecord.

Nothing changes for whoever opens this screen. The dashboard and the registration screen both start it with a plain Intent and no extras in the construction, and the new members are private to the activity. The filter's matching rules are not involved either: the same text yields the same employees as before.

A test should load two employees and check that an unmatched search shows the text and hides the list, that shortening the search to something that matches reverses this, and that collapsing from the unmatched state does too. Two further cases are worth pinning down: typing while empList is empty leaves both views exactly as they were, and a reply arriving with text already typed shows only the matching employees, or the no-record text when there are none.

@@ -4,8 +4,9 @@
  * reply and shows it through ViewEmployeeAdapter in a RecyclerView. A search item in the toolbar
  * filters that list on each keystroke and hands the adapter a new list, so empList keeps the full
  * set, which is restored when the search collapses. Each outcome switches between the no-record
- * text and the list, showing one and hiding the other. A floating button opens the registration
- * screen.
+ * text and the list, showing one and hiding the other. A search that matches nobody counts as such
+ * an outcome, and employees that arrive during a search are filtered by the text already typed. A
+ * floating button opens the registration screen.
  */
 package com.solnemex.employeeapp.activity.admin
 
@@ -65,6 +66,12 @@
     var empList: ArrayList<Employee> = ArrayList()
    var fabButton:FloatingActionButton?=null
 
+    /**
+     * The text now in the search box, empty when nothing is typed. It is kept so that a reply that
+     * arrives during a search can be shown through the same filter.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_employee)
@@ -124,7 +131,9 @@
         // callbacks return true so the item can expand and collapse.
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                adapter!!.setFilter(empList)
+                // Also brings the list back if the last search matched nobody.
+                searchQuery = ""
+                showSearchResult(empList)
                 return true // Return true to collapse action view
             }
 
@@ -150,9 +159,38 @@
      * newText is null.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val filteredModelList = filter(empList, newText!!)
-        adapter!!.setFilter(filteredModelList)
+        searchQuery = newText!!
+        showSearchResult(filter(empList, searchQuery))
         return true
+    }
+
+    /**
+     * Hands the adapter the employees to show and picks what is visible: the list, or the no-record
+     * text when the search matches nobody. While empList is empty there is nothing to search, so
+     * both views stay as they are and a message already on screen is not replaced.
+     */
+    private fun showSearchResult(models: ArrayList<Employee>) {
+        adapter!!.setFilter(models)
+        if (empList.isEmpty()) {
+            return
+        }
+
+        if (models.isEmpty()) {
+            showNoRecord()
+        } else {
+            empTextNoRecord!!.visibility = View.GONE
+            ViewEmpRecyclerView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the list with the no-record message, for an empty reply and for a search without a
+     * match.
+     */
+    private fun showNoRecord() {
+        empTextNoRecord!!.visibility = View.VISIBLE
+        ViewEmpRecyclerView!!.visibility = View.GONE
+        empTextNoRecord!!.text = resources.getString(R.string.str_no_record)
     }
 
     /**
@@ -252,11 +290,13 @@
                                 adapter!!.notifyDataSetChanged()
 
                             }
+
+                            // A search may have started before the reply came, so the new rows go
+                            // through the text already typed.
+                            showSearchResult(if (searchQuery.isEmpty()) empList else filter(empList, searchQuery))
                         } else {
                             // An empty "tasks" array replaces the list with the no-record message.
-                            empTextNoRecord!!.visibility = View.VISIBLE
-                            ViewEmpRecyclerView!!.visibility = View.GONE
-                            empTextNoRecord!!.text = resources.getString(R.string.str_no_record)
+                            showNoRecord()
                         }
                         Log.e("check", "==" + empList.size)
 
